The event scheduler can tell screens whether an event is live, but not how long remains before it starts or ends, so a countdown would need its own clock. Let callers ask for the whole seconds left until each, reading zero when nothing is pending.

Callers can ask the scheduler for its live flag, and the event presenter does so, but the flag is only a yes or no. The seconds on the event itself are a snapshot taken when it was loaded, so a screen that wants a countdown would probably have to note the time and subtract. The scheduler already holds a future for the start task and one for the end task, and each future knows its own remaining delay. Asking them avoids a second clock that could drift from the one that actually fires the tasks.

I considered storing a deadline when the schedule is made, but that duplicates what `getDelay` gives. I also don't want `getDelay(TimeUnit.SECONDS)` directly, because it truncates. With a start 60 seconds away, a call just after scheduling would read 59, and with 500 ms left it would read 0 although the start is still waiting. Reading milliseconds and rounding up gives 60 and 1 instead. Once the task is due the delay is zero or negative, and clamping keeps the result at 0.

The part that needs care is `teardown`. Today it calls `shutdownNow` and sets `eventId` to -1, but leaves both futures in place. `shutdownNow` takes waiting tasks off the queue without cancelling their futures, so a future for a start 60 seconds away would go on counting down after teardown. Clearing both references there makes the answer 0 at once. It also covers rescheduling, since `createEventSchedule` calls `teardown` first when a scheduler exists: an event that is already live must not inherit the previous event's start time. If no scheduler was ever made, the futures are null anyway and the answer is 0.

A test should pin down that a fresh scheduler gives 0 for both, that an event starting in 60 seconds and ending in 3600 gives about those values, and that both drop to 0 after `teardown`. Replacing a future event with a live one should give 0 for the start and a positive end. The futures are plain fields, so I expect these reads to come from the thread that does the scheduling, probably the main thread; that still has to be checked for any new caller.

@@ -50,6 +50,26 @@
 
     public void setIsLive(boolean isLive) {
         this.isLive = isLive;
+    }
+
+    /**
+     * Seconds left until the scheduled event goes live, or 0 when no start is pending.
+     */
+    public long getSecondsToStart() {
+        return secondsLeft(futureStart);
+    }
+
+    /**
+     * Seconds left until the scheduled event ends, or 0 when no end is pending.
+     */
+    public long getSecondsToEnd() {
+        return secondsLeft(futureEnd);
+    }
+
+    // Rounds up so that a task still waiting does not read as 0 during its last second.
+    private long secondsLeft(ScheduledFuture future) {
+        long millis = future == null ? 0 : future.getDelay(TimeUnit.MILLISECONDS);
+        return Math.max(0, (millis + 999) / 1000);
     }
 
     public final void createEventSchedule(@NonNull Event currentEvent) {
@@ -117,6 +137,8 @@
         try {
             this.taskScheduler.shutdownNow();
             this.eventId = -1;
+            this.futureStart = null;
+            this.futureEnd = null;
         } catch (Exception shutdownNowException) {
             // ignore shutdown failures
         }
